Only the posts-detail ad slot can be queried from outside the helper. The circle, posts-list and square screens cannot tell whether their slot is switched on, so they cannot decide in advance whether to reserve a place for an ad. Expose the same kind of check for those three slots.

Today the detail screen can call isPostsDetailAdEnabled, which wraps the private isPostEnabled with the detail slot id. It uses that check, through pickRandomFlag, to decide whether an ad row may go into its list. The circle, posts-list and square slots are only checked inside loadCirclePostAd, loadPostsListAd and loadSquareAd. Each of those calls isPostEnabled with a raw id literal. A screen that wants to know ahead of time whether an ad will ever arrive has no way to ask, because isPostEnabled is private. The slot ids also appear twice in each load method: once in the check and once in the GDTNativeAd constructor.

I will add three public static checks that mirror isPostsDetailAdEnabled, one each for circle, posts list and square, and have the load methods use them for their gate. That way the gate and the public answer cannot drift apart. Making isPostEnabled public would also work, but then every caller would have to know the raw slot ids. The existing detail method shows the intended style: one named query per slot. Circle and posts list share the id 3000107298451610 today, so their two checks return the same thing. I still keep them separate so that splitting the slots later touches only one method.

Behaviour of the load methods stays the same, because each new check returns exactly isPostEnabled with the same literal the load uses now. If GdtStatusManager holds only an entry with postid 3000107298451610 and status "1", the circle and posts-list checks return true and the square check returns false. loadCirclePostAd and loadPostsListAd request an ad and loadSquareAd does nothing, just as now. If the status list is empty, all three checks return false and no load fires, also as now.

I leave loadPostsDetailAd ungated, since changing that would alter what DetailActivity gets today. A test should stub statuses and confirm that each new check agrees with whether its load method issues a request.

@@ -135,10 +135,24 @@
     }
 
     /**
+     * 圈子广告位是否展示
+     */
+    public static boolean isCirclePostAdEnabled() {
+        return isPostEnabled("3000107298451610");
+    }
+
+    /**
+     * 帖子列表广告位是否展示
+     */
+    public static boolean isPostsListAdEnabled() {
+        return isPostEnabled("3000107298451610");
+    }
+
+    /**
      * 圈子广告
      */
     public void loadCirclePostAd() {
-        if (isPostEnabled("3000107298451610")) {
+        if (isCirclePostAdEnabled()) {
             GDTNativeAd.GDTNativeAdListener adListener = new CirclePostAdListener(this);
             new GDTNativeAd(activity, "YOUR_GDT_APP_ID", "3000107298451610", adListener)
                     .loadAd(1);
@@ -149,7 +163,7 @@
      * 帖子广告
      */
     public void loadPostsListAd() {
-        if (isPostEnabled("3000107298451610")) {
+        if (isPostsListAdEnabled()) {
             GDTNativeAd.GDTNativeAdListener adListener = new PostsListAdListener(this);
             new GDTNativeAd(activity, "YOUR_GDT_APP_ID", "3000107298451610", adListener)
                     .loadAd(1);
@@ -167,10 +181,17 @@
     }
 
     /**
+     * 广场广告位是否展示
+     */
+    public static boolean isSquareAdEnabled() {
+        return isPostEnabled("1080305228547951");
+    }
+
+    /**
      * 广场广告
      */
     public void loadSquareAd() {
-        if (isPostEnabled("1080305228547951")) {
+        if (isSquareAdEnabled()) {
             GDTNativeAd.GDTNativeAdListener adListener = new SquareAdListener(this);
             new GDTNativeAd(activity, "YOUR_GDT_APP_ID", "1080305228547951", adListener)
                     .loadAd(1);
